The player screen for filtered videos shows a seek bar sized to the video's length, but the bar does nothing when dragged. Moving it does not move playback, and the current-time label does not follow the finger. The only way to see a later part of the video is to wait for it to play there. Dragging the bar should show the time under the thumb and jump playback there on release. Playback should continue if it was running and stay paused if it was paused. When a file is reloaded, or the screen returns, the bar and the label should start again at the beginning.

Today `initView` reads the source length with `MediaUtil.getDuration`, sets it as the seek bar's maximum and writes the total time label. It never attaches any listener to the bar. Nothing else in this class reads the bar either. The widget therefore accepts drags and moves its thumb, but the `VideoView` never learns about them.

The only thing that touches the current-time label is the TaskRunnable kind 9 updater. I know that on every tick it writes `getCurrentPosition()` of the video view into `tvCurrentTime` and reposts itself after 500 ms. It may also push the position into the bar, but that still has to be checked. In either case a drag today does not move playback. If the updater does drive the bar, the thumb snaps back within half a second.

For a screen whose whole purpose is to compare filters on a clip, that is a real gap. To judge how "boxblur=5:1" looks near the end of a minute-long clip, the user has to sit through the whole minute. Every later filter tap then restarts the rendered file from the opening frame, because `resetPlayer` seeks to 1, so the wait comes back each time.

The fix I want is a proper scrub interaction on the bar. I will use a `SeekBar.OnSeekBarChangeListener`. `android.widget.SeekBar` is the widget already in the layout, so the only new import is that class.

When a touch starts, the listener does three things. It records whether the video was playing, removes `mTaskUpdateTime` from `mHandler`, and pauses if needed. While the finger moves, it writes the thumb's position into `tvCurrentTime` through `TimeUtil.getMmss`, the same way the updater formats times. When the touch ends, it seeks the video view to the chosen position and writes that time into the label. If playback was running before, it restarts playback and posts the updater again.

Removing the updater during the drag is essential. Without that, the updater would overwrite the label every 500 ms with the frozen player position, and the label would flicker between two times.

I considered seeking continuously inside `onProgressChanged` while the finger moves. `VideoView.seekTo` on every progress step floods the media player with seeks, and on many devices that makes the preview stutter more than it helps. Seeking once on release is the common pattern and keeps the player calm.

I also considered leaving playback running during the drag and seeking on release. But then the picture keeps moving away from where the user is aiming. Pausing for the duration of the drag and resuming afterwards matches what the play button already does. It pauses the view and removes the updater, or starts the view and posts the updater.

The listener will be a private inner class, not an anonymous object. It needs several members of the activity: `mDataBinding`, `mHandler`, `mTaskUpdateTime` and two new flags. A named class keeps `initView` readable. The helper classes in this package go through the static accessors, but this class lives inside the activity, so it can use the members directly.

Two flags carry state across the three callbacks. `isSeeking` is true between start and stop of a touch. `resumeAfterSeek` remembers whether the view was playing when the touch began.

`isSeeking` also guards the play button. While a drag holds playback paused, the view reports not playing. A tap on `ivPlay` in that moment would start playback and post the updater, and the release would then start and post a second time. Ignoring the play branch while a drag is in progress avoids the doubled updater.

The range needs care. The bar's maximum comes from the source file, and the comment in `initView` says nothing resets it later. A rendered file from `EpEditor` should have roughly the same length, but it may end a few milliseconds earlier. So on release I clamp the target to `videoView.getDuration()`, but only when that value is positive, because the view reports -1 before it knows the duration. At the other end I clamp to at least 1 ms, matching the `seekTo(1)` used everywhere in this class to load the opening frame.

For example, take a 60000 ms source on a bar with maximum 60000. The file is playing, and the user drags to 30000 and lets go. Today nothing happens to playback. With the change, the label shows `getMmss(30000)` while dragging, the view seeks to 30000 on release, and playback resumes with the updater posted.

Now take a grey render that reports 59960 ms, and a drag to 60000 while paused. The target becomes 59960, the view seeks there and stays paused. A drag all the way to 0 seeks to 1.

Resetting matters as much as scrubbing. `resetPlayer` stops the view and reloads `savePath` at 1 ms. It is used when Original is picked, and the update task probably calls it around each render result. After that reset, a bar left at 30000 would lie about the position until the next updater tick moved it, if it does at all. So `resetPlayer` will also set the bar to 0 and the label to `getMmss(0)`.

`onResume` also restarts from the beginning through `seekTo(1)`. It gets the same two resets, and I will extend its comment to cover them. `setPlayer` needs nothing new: it runs once from `initData`, and at that point the bar is already at 0.

Leaving the screen in the middle of a drag is an edge case. `onStop` pauses and removes the updater. If a release callback arrived afterwards with `resumeAfterSeek` still true, it would restart playback on a stopped screen. So `onStop` clears both flags. The release handler returns early when `isSeeking` is false, so it neither seeks nor starts. `onResume` restarts from the beginning anyway, so a position lost that way costs nothing.

Nothing existing changes for callers. `videoPath` and the static accessors keep their signatures. `savePath` is set exactly as before, so the test's check that it equals the source path still holds. The updater still runs from the same handler. The header comment's description of play and pause actions stays true, because a drag is another such pair of actions.

A test should pin down several cases. A simulated drag to the middle of a paused video leaves it paused at that position and writes that time into `tvCurrentTime`. The same drag on a playing video leaves it playing past that point. A release beyond the view's duration seeks to the duration. After picking Original, or after `resetPlayer`, the bar's progress reads 0. Finally, after `onStop` during a drag, a late release does not start playback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,14 @@
      * next pick can clear that highlight.
      */
     private int oldPosition = 0;
+    /**
+     * True while the user holds the seek bar; the time updater stays removed until the bar is released.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Whether playback was running when the current drag began, so releasing the bar resumes it.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * Created with the activity on the main thread, so it runs the time updater there.
@@ -91,6 +100,9 @@
         activity.mDataBinding.videoView.setVideoPath(activity.savePath);
         // Seeking to 1 ms loads the opening frame while playback stays stopped.
         activity.mDataBinding.videoView.seekTo(1);
+        // The seek bar and the time label go back to the start together with the file.
+        activity.mDataBinding.seekBar.setProgress(0);
+        activity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
     }
 
     @Override
@@ -110,6 +122,7 @@
         long totalDuration = MediaUtil.getDuration(videoPath);
         savePath = videoPath;
         mDataBinding.seekBar.setMax((int) totalDuration);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(totalDuration));
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.titleView.setClickIvRightListener(this);
@@ -145,10 +158,64 @@
         mDataBinding.videoView.start();
     }
 
+    /**
+     * Lets the user scrub through the file shown. While the bar is held, playback pauses and the time
+     * updater is removed so it cannot move the label away from the dragged position; releasing the
+     * bar seeks the player there and resumes playback if it was running before the drag.
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code is left alone; only the user's drag moves the label.
+            if (!fromUser) return;
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            resumeAfterSeek = mDataBinding.videoView.isPlaying();
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            if (resumeAfterSeek) {
+                mDataBinding.videoView.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag cut short by onStop is dropped; onResume restarts from the beginning anyway.
+            if (!isSeeking) return;
+            isSeeking = false;
+            int target = clampSeekPosition(seekBar.getProgress());
+            mDataBinding.videoView.seekTo(target);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(target));
+            if (resumeAfterSeek) {
+                mDataBinding.ivPlay.setSelected(true);
+                mDataBinding.videoView.start();
+                mHandler.post(mTaskUpdateTime);
+            }
+            resumeAfterSeek = false;
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the file shown. The bar range is the source length, and a rendered
+     * file can end a little earlier, so the target is capped at the length the player reports once it
+     * knows it. The lower end is 1 ms, which loads the opening frame like the other seeks here.
+     */
+    private int clampSeekPosition(int position) {
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return Math.max(position, 1);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivPlay) {
+            // While a drag holds playback paused, the release decides whether it resumes.
+            if (isSeeking) return;
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivPlay.setSelected(false);
                 mDataBinding.videoView.pause();
@@ -219,9 +286,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen restarts playback from the beginning and posts the time
-        // updater again.
+        // Each return to the screen restarts playback from the beginning, puts the seek bar and the
+        // time label back at the start and posts the time updater again.
+        isSeeking = false;
+        resumeAfterSeek = false;
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
         mDataBinding.ivPlay.setSelected(true);
         mDataBinding.videoView.start();
         mHandler.post(mTaskUpdateTime);
@@ -235,5 +306,8 @@
         mDataBinding.ivPlay.setSelected(false);
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // A drag cut short by leaving the screen must not restart playback when its release arrives.
+        isSeeking = false;
+        resumeAfterSeek = false;
     }
 }
